A weighing record holds cargo length, width and height next to the measured total weight, but it offers nothing that uses them together. Anyone who needs the cargo volume, the volumetric weight or the weight to charge (the larger of actual and volumetric) must multiply raw nullable Doubles themselves. That means handling missing dimensions and accepting rounding noise, or writing the same BigDecimal code again. The record should provide these figures itself, stay exact for decimal inputs, and report "unknown" rather than fail when a dimension is missing. It should also allow the three dimensions to be set in one step.

Today the class stores `cargoLength`, `cargoWidth` and `cargoHeight` as separate nullable Doubles. Each has its own getter and setter, and nothing relates them to each other or to `totalWeight`. The field comment says so plainly: no unit is attached, and each dimension is set and read on its own. Another comment, on the weights, warns that a caller who sums these values must handle null and floating-point rounding itself, with 0.1 + 0.2 giving 0.30000000000000004 as the example.

The class's whole job is to describe one weighing operation, and a measured parcel is charged on whichever is larger, its real weight or its volumetric weight. So the obvious next thing the record should answer is exactly that. Right now every consumer has to reach into three getters, check each for null, multiply, divide by a divisor, and compare with `totalWeight`. That is the gap I want to close, and it belongs on this class rather than in each caller.

The first thing I settle is how the new methods are named. The class is a serializable transfer object in an RPC package, and such objects are often handed to bean-introspecting mappers as well as to Java serialization. If I called the volume accessor `getCargoVolume()`, a JSON or bean mapper would probably pick it up as a new property and change what goes over the wire. That is a protocol change I must not make. So the derived values use verbs that are not bean prefixes: `calculateCargoVolume`, `calculateVolumetricWeight` and `calculateChargeableWeight`. The presence check is `hasCargoDimensions`, and "has" is not a bean prefix either. The combined setter takes three arguments, so it is not a bean setter. No new field is introduced, so the serialized form and the `serialVersionUID` contract are untouched.

The second decision is the unit. The class attaches none, and I do not want to invent one. So the volumetric divisor is a parameter of `calculateVolumetricWeight` and `calculateChargeableWeight`, not a constant. The caller knows whether the dimensions were stored in centimetres and which divisor their service uses. The dimension comment now says the divisor must match that unit. I considered hard-coding a common divisor, but a wrong guess would silently misprice. A parameter costs nothing and keeps the record neutral.

For the arithmetic I use BigDecimal, built with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the decimal string form of the Double, so 1.1 becomes exactly 1.1 rather than its binary expansion. Take dimensions 1.1, 1.1 and 1.0. Plain double multiplication gives 1.2100000000000002. The new path computes 1.1 × 1.1 = 1.21, then × 1.0 = 1.210, and `doubleValue()` returns 1.21. This is the same rounding noise the existing weights comment warns about, and it is why I extend that comment rather than leave it implying the class never does arithmetic.

Division needs a rounding rule, because a volume divided by something like 6000 need not terminate. I use `MathContext.DECIMAL64`. Its 16 significant digits roughly match what a Double can hold anyway. A fixed scale with `RoundingMode` would have been an arbitrary choice about decimals that the class has no basis for.

Missing or unusable data needs care. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so does infinity, so I cannot pass them through. A small private `isUsable` treats a value as usable only when it is non-null, not NaN and not infinite. `hasCargoDimensions` is true only when all three dimensions pass. When it is false, volume and volumetric weight return null, meaning "unknown", instead of throwing. That matches how the rest of the record treats absent values. Sign is still not checked, in line with the existing "no sign or range check" comment. A negative dimension gives a negative volume, and I say so in the volume method's comment rather than quietly reject it.

The divisor is different: it is the caller's input, not stored data, so a bad one is a programming error. `calculateVolumetricWeight` throws `IllegalArgumentException` when the divisor is not greater than zero or is infinite. Writing the test as `!(divisor > 0)` also catches NaN and -0.0. The check runs before looking at the dimensions, so a bad divisor fails the same way whether or not the dimensions are filled in. That keeps the behaviour predictable for tests.

Chargeable weight follows the usual rule: the larger of `totalWeight` and the volumetric weight. When only one is known it is returned as is, and when neither is known the result is null. A `totalWeight` that is NaN or infinite counts as unknown, so `Math.max` never sees a NaN and never returns one. Take dimensions 30, 20 and 10 with divisor 6000 and `totalWeight` 0.8. The volume is 6000, the volumetric weight is 1.0, and the chargeable weight is 1.0. With `totalWeight` 2.5 the result is 2.5. With the same weight but `cargoHeight` null, the volumetric weight is null and the chargeable weight is 2.5. Today none of these can be asked of the record at all.

The combined `setCargoDimensions` stores the three values as given, with no conversion and no validation, exactly as the single setters do. It exists because a measurement is taken all at once, and a caller filling the record from a scanner reading should not be able to set two of three by accident. The single setters stay as they are, so every existing caller keeps working. The dimension comment is rewritten because "each one is set … on its own" is no longer the whole truth.

The class header currently calls the type a plain holder with getters and setters. That becomes false once it derives figures, so I reword it to say it is mostly a holder and derives volume, volumetric weight and chargeable weight without storing them. The jCompany sentence stays. The imports gain `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library.

I keep the shared BigDecimal product in one private method, `cargoVolumeDecimal`, so volume and volumetric weight cannot drift apart. The volumetric weight divides the exact product rather than a Double that has already been rounded. That avoids a second round trip through binary floating point before the division.

Nothing else in the record changes. The getters and setters for weight, dimensions, fees and the jCompany pair behave as before. The new methods read fields only and never write them, except for the explicit three-argument setter. So existing state is never altered as a side effect of asking for a derived figure.

A test should pin down several things. First, that 1.1, 1.1 and 1.0 give a volume of exactly 1.21. Second, that 30, 20 and 10 over 6000 give 1.0, and that the chargeable weight picks 1.0 against 0.8 and 2.5 against 2.5. Third, that a null, NaN or infinite dimension gives null volume and null volumetric weight without throwing. Fourth, that a NaN `totalWeight` with no dimensions gives null chargeable weight. Fifth, that divisors of 0, -1, NaN and positive infinity throw `IllegalArgumentException` even when the dimensions are absent. Finally, a test should check that `setCargoDimensions` leaves the three single getters returning what was passed.

@@ -1,12 +1,16 @@
 /*
  * Records one weighing operation on a shipment: customer and order ids, main and child waybill
  * numbers, weight, origin and department codes, fees, insurance and COD details, cargo dimensions,
- * and who ran it, when, on which port and with what result. It is a plain holder with getters and
- * setters. The only shared state worth noting is jCompany, which two accessor pairs reach.
+ * and who ran it, when, on which port and with what result. It is mostly a plain holder with
+ * getters and setters; on top of that it derives cargo volume, volumetric weight and chargeable
+ * weight from the stored dimensions and weight, without storing any of them. The only shared
+ * state worth noting is jCompany, which two accessor pairs reach.
  */
 package com.sf.integration.clientrpc.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class ClientWeightOperate implements Serializable{
@@ -24,7 +28,8 @@
 	/**
 	 * Weights, fees, quantities and dimensions are nullable Double values with no sign or range
 	 * check, so a caller that sums them must handle null and floating-point rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. The cargo volume and volumetric weight derived further
+	 * down do their arithmetic in BigDecimal and treat a null, NaN or infinite input as unknown.
 	 */
 	private Double totalWeight;
 	private String sourceZoneCode;
@@ -70,8 +75,9 @@
 	private String payMethod;
 	
 	/**
-	 * No unit is attached to the cargo dimensions in this class, and each one is set and read on
-	 * its own.
+	 * No unit is attached to the cargo dimensions in this class. They can be set one at a time or
+	 * all three together, and the volume and volumetric weight derived from them come out in
+	 * whatever unit the caller stored them in, so the volumetric divisor must match that unit.
 	 */
 	private Double cargoLength;
 	private Double cargoWidth;
@@ -113,6 +119,24 @@
 	public void setTotalWeight(Double totalWeight) {
 		this.totalWeight = totalWeight;
 	}
+	/**
+	 * Returns the weight to charge for the given volumetric divisor: the larger of totalWeight and
+	 * calculateVolumetricWeight(divisor). When only one of the two is known it is returned as is,
+	 * and when neither is known the result is null. A totalWeight that is NaN or infinite counts
+	 * as unknown.
+	 *
+	 * @throws IllegalArgumentException if divisor is not a finite number greater than zero
+	 */
+	public Double calculateChargeableWeight(double divisor) {
+		Double volumetricWeight = calculateVolumetricWeight(divisor);
+		if (!isUsable(totalWeight)) {
+			return volumetricWeight;
+		}
+		if (volumetricWeight == null) {
+			return totalWeight;
+		}
+		return Double.valueOf(Math.max(totalWeight.doubleValue(), volumetricWeight.doubleValue()));
+	}
 	public String getSourceZoneCode() {
 		return sourceZoneCode;
 	}
@@ -307,5 +331,58 @@
 	public void setCargoHeight(Double cargoHeight) {
 		this.cargoHeight = cargoHeight;
 	}
+	/**
+	 * Returns true when length, width and height are all present and finite, which is exactly
+	 * when calculateCargoVolume and calculateVolumetricWeight give a result.
+	 */
+	public boolean hasCargoDimensions() {
+		return isUsable(cargoLength) && isUsable(cargoWidth) && isUsable(cargoHeight);
+	}
+	/**
+	 * Sets length, width and height in one call, so a measurement taken together is stored
+	 * together. The values are stored as given, in the same unit as the single setters.
+	 */
+	public void setCargoDimensions(Double cargoLength, Double cargoWidth, Double cargoHeight) {
+		this.cargoLength = cargoLength;
+		this.cargoWidth = cargoWidth;
+		this.cargoHeight = cargoHeight;
+	}
+	/**
+	 * Returns length x width x height, multiplied in BigDecimal from the decimal form of each
+	 * Double so that, for example, 1.1 x 1.1 x 1.0 gives 1.21 rather than 1.2100000000000002.
+	 * Returns null unless hasCargoDimensions() is true. The sign of the dimensions is not checked.
+	 */
+	public Double calculateCargoVolume() {
+		BigDecimal volume = cargoVolumeDecimal();
+		return volume == null ? null : Double.valueOf(volume.doubleValue());
+	}
+	/**
+	 * Returns the cargo volume divided by the given divisor, that is the volumetric weight in
+	 * whatever weight unit the divisor is chosen for. The division is done in BigDecimal with
+	 * MathContext.DECIMAL64. Returns null unless hasCargoDimensions() is true.
+	 *
+	 * @throws IllegalArgumentException if divisor is not a finite number greater than zero
+	 */
+	public Double calculateVolumetricWeight(double divisor) {
+		if (!(divisor > 0) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a finite number greater than zero: " + divisor);
+		}
+		BigDecimal volume = cargoVolumeDecimal();
+		if (volume == null) {
+			return null;
+		}
+		return Double.valueOf(volume.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64).doubleValue());
+	}
+	private BigDecimal cargoVolumeDecimal() {
+		if (!hasCargoDimensions()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cargoLength.doubleValue())
+				.multiply(BigDecimal.valueOf(cargoWidth.doubleValue()))
+				.multiply(BigDecimal.valueOf(cargoHeight.doubleValue()));
+	}
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 	
 }
